When the device is offline, or the service request fails, a connected service is always shown as CONNECTED, even if the last successful answer from the backend said that its sync or authentication had failed. Its last run time is missing as well. Users who lose their connection therefore see a problem disappear, although nothing has been fixed. Offline results should show the failure status and last run time from the last successful request. A service that is not connected should still appear as OFFLINE, and a service with nothing remembered should still appear as CONNECTED without a run time.

The offline path in getAllOfflineServices makes one decision per service. If the source is BACKEND and the boolean under service.localStorageKey is true, the service becomes CONNECTED; otherwise it becomes OFFLINE. A single boolean cannot carry more than that, so any failure the backend reported earlier is lost as soon as the device goes offline. The last run time is not touched on this path either.

The cause is on the storing side. After a successful mapping, only the result of storeRDCPConnectionState is kept, and it records whether an active DTO of the matching type exists. A service with failed authentication is still active in that sense, so the stored value is true. The later offline read then turns true into CONNECTED, which is a stronger statement than the stored value supports.

Take a service whose status after a successful request is AUTHENTICATION_FAILED and whose lastRunTime is 1200. The flag is stored as true. On the next offline call the present lines set CONNECTED and leave lastRunTime as the service was created. With the change, the mapping also stores the failure and the value 1200, and the offline call returns AUTHENTICATION_FAILED with a lastRunTime of 1200.

A second case is a service that was synced without trouble, with status CONNECTED and lastRunTime 900. Offline, the status is CONNECTED both before and after the change. The only difference is that lastRunTime is now 900, so a screen that displays it can probably tell the user how old the data is.

I want the existing flag to remain the gate. It keeps its key, its type and its meaning, because other code may read or write it. The remembered details are only consulted in the branch where the flag is already true. A service with a false flag therefore stays OFFLINE, whatever else is in the preferences, and a leftover failure can never make a disconnected service look connected.

The obvious alternative is to keep the last list of services in a field. That is simpler, but it is empty after a process restart, and starting the app without a connection is exactly when the offline path matters. SharedPreferences is already injected and already serves this path, so two extra entries per service fit the present design and leave the constructor alone. The generated hardware module factories that pass a BackendConnectedServiceProvider around are not affected.

I derive both new keys from localStorageKey by appending a suffix. This ties the details to the service whose flag they belong to, and it will work for a further permitted service without another hard-coded key. The suffixes keep the new entries apart from the boolean, so there is no risk of reading a string or a long where a boolean is stored.

For the status I store fixed strings rather than the names of the ConnectedService.Status values. A rename in that type would otherwise silently invalidate what is on the device. When reading, AUTHENTICATION_FAILED and SYNC_FAILED are recognised, and everything else, including a missing entry, becomes CONNECTED. That fallback matters for an installation that already has a true flag but no details: it gets the same CONNECTED status as today until the next successful request.

The last run time can be null, and null must not become 0, since 0 would read as a real moment in 1970. When the value is null I remove the entry, and when reading I check contains before calling getLong. Without an entry, lastRunTime is left as the service was created, which matches the present offline behaviour.

Storing has to clean up as well. If a permitted service has no active DTO in a successful answer, its two entries are removed. The flag alone would already hide them, but if something else sets that flag to true later, an old failure would come back from an earlier connection. All changes go through one editor with a single apply, so the status and run time of one answer are written together.

The storing call belongs directly after storeRDCPConnectionState, inside the same try block. At that point the services have already received their status and run time from the DTOs, so I can read both from the service objects. If an IllegalArgumentException interrupts the mapping before that point, neither the flag nor the details are written, and the two remain consistent with the previous answer. A failed request returns through getAllOfflineServices and never gets to the mapping, so it reads the remembered values without altering them.

I leave serviceId out on purpose. An identifier is more useful for acting on a service than for displaying it, and acting on it probably needs a connection anyway. One thing still has to be checked: if a connection flow sets the flag itself after a new login, an old failure could be shown offline until the next successful request. That request overwrites it, so the effect would be temporary.

The tests should run a successful request first and then an offline call against the same preferences. With AUTHENTICATION_FAILED and 1200, both values should come back, and the same should hold for SYNC_FAILED. A request that throws after such a success should give the same result as missing connectivity. These cases pin down the behaviour that is wrong today.

Further cases should protect what must not move. A true flag without details gives CONNECTED and an untouched lastRunTime, and a false flag gives OFFLINE even if details are present. A later answer with a null lastRunTime removes the earlier 1200 rather than keeping it, and an answer without an active DTO removes both entries. Several comments also describe the flag or the status as the only thing kept or set, so they need to mention the remembered details too.

@@ -2,10 +2,11 @@
  * Builds the list of backend connected services and keeps their statuses, a stored RDCP flag and a
  * tracking set up to date. When the device is online, getAvailableServices fetches service DTOs,
  * maps them onto the permitted services, may trigger a sensor-measurement sync, stores the RDCP
- * flag and records the active service types. When the device is offline, or the request fails, the
- * permitted services get a status read from SharedPreferences instead, and tracking is left
- * untouched. The permitted list is rebuilt on every call, so statuses are set on new results each
- * time.
+ * flag and the last known details of each service, and records the active service types. When the
+ * device is offline, or the request fails, the permitted services are filled in from
+ * SharedPreferences instead, and tracking is left untouched: a service whose flag is set gets the
+ * status and last run time of the last successful request, any other service is OFFLINE. The
+ * permitted list is rebuilt on every call, so statuses are set on new results each time.
  */
 package com.meldalio.logbook.dataconnections.providers
 
@@ -52,8 +53,8 @@
         // Reads the connectivity value once, at call time; a change during the request is not seen
         // here.
         return if (connectivityStateProvider.connectivityState.value.isConnected()) {
-            // A failed request is handled like missing connectivity, so the stored RDCP flag keeps
-            // its last value.
+            // A failed request is handled like missing connectivity, so the stored RDCP flag and
+            // the last known details of the services keep their last values.
             try {
                 httpService.getConnectedServices().values
             } catch (cancellation: CancellationException) {
@@ -91,13 +92,15 @@
     }
 
     private fun getAllOfflineServices(): List<ConnectedService> {
-        // onEach sets each status in place and returns the same list.
+        // onEach fills in each service in place and returns the same list.
         return getAllPermittedServices().onEach { service ->
             if (
                 (service.source == ConnectedServiceSource.BACKEND) &&
                 sharedPreferences.getBoolean(service.localStorageKey, false)
             ) {
-                service.status = CONNECTED
+                // The flag only says that the service is connected; whether its last run failed is
+                // part of the last known details.
+                restoreLastKnownDetails(service)
             } else {
                 service.status = OFFLINE
             }
@@ -106,7 +109,8 @@
 
     private fun List<ConnectedServiceDTO>.mapDataTransferObjects(): List<ConnectedService> {
         // Keyed by serviceType so each DTO can find its service; a permitted service that matches
-        // no DTO keeps the status it was created with.
+        // no DTO keeps the status it was created with, and its last known details are removed from
+        // the preferences.
         val connectedServices: MutableMap<ConnectedServiceType, ConnectedService> =
             getAllPermittedServices().associateBy { it.serviceType }.toMutableMap()
 
@@ -141,6 +145,11 @@
             storeRDCPConnectionState(connected = activeServices.any {
                 backendNameOf(it.type) == ROCHEDIABETES_CARE_PLATFORM
             })
+            // The services already carry the status and run time of their DTOs at this point.
+            storeLastKnownDetails(
+                permittedServices = connectedServices.values,
+                activeServices = activeServices
+            )
         } catch (e: IllegalArgumentException) {
             Log.logNonFatalCrash(e)
         }
@@ -166,6 +175,68 @@
             .apply()
     }
 
+    /**
+     * Remembers the status and last run time of every active service for later offline calls, and
+     * forgets both for permitted services that are not active.
+     */
+    private fun storeLastKnownDetails(
+        permittedServices: Collection<ConnectedService>,
+        activeServices: List<ConnectedServiceDTO>
+    ) {
+        // One editor for all services, so the details of one answer are written together.
+        val editor = sharedPreferences.edit()
+        permittedServices.forEach { service ->
+            if (activeServices.any { backendNameOf(it.type) == service.serviceType }) {
+                putLastKnownDetails(editor, service)
+            } else {
+                // Otherwise an old failure could show up again after a later reconnection.
+                editor.remove(service.lastStatusKey)
+                editor.remove(service.lastRunTimeKey)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun putLastKnownDetails(editor: SharedPreferences.Editor, service: ConnectedService) {
+        val storedStatus = when (service.status) {
+            AUTHENTICATION_FAILED -> STORED_STATUS_AUTHENTICATION_FAILED
+            SYNC_FAILED -> STORED_STATUS_SYNC_FAILED
+            else -> STORED_STATUS_CONNECTED
+        }
+        editor.putString(service.lastStatusKey, storedStatus)
+
+        val lastRunTime = service.lastRunTime
+        if (lastRunTime != null) {
+            editor.putLong(service.lastRunTimeKey, lastRunTime)
+        } else {
+            // A missing entry stands for "no run time"; 0 would look like a real time.
+            editor.remove(service.lastRunTimeKey)
+        }
+    }
+
+    /**
+     * Sets the status and last run time that storeLastKnownDetails has remembered. Without a
+     * remembered status the service is CONNECTED, and without a remembered run time its
+     * lastRunTime is left as it is.
+     */
+    private fun restoreLastKnownDetails(service: ConnectedService) {
+        service.status = when (sharedPreferences.getString(service.lastStatusKey, null)) {
+            STORED_STATUS_AUTHENTICATION_FAILED -> AUTHENTICATION_FAILED
+            STORED_STATUS_SYNC_FAILED -> SYNC_FAILED
+            // connected, nothing remembered yet or an unknown value
+            else -> CONNECTED
+        }
+        if (sharedPreferences.contains(service.lastRunTimeKey)) {
+            service.lastRunTime = sharedPreferences.getLong(service.lastRunTimeKey, 0L)
+        }
+    }
+
+    private val ConnectedService.lastStatusKey: String
+        get() = localStorageKey + LAST_STATUS_KEY_SUFFIX
+
+    private val ConnectedService.lastRunTimeKey: String
+        get() = localStorageKey + LAST_RUN_TIME_KEY_SUFFIX
+
     private fun syncSensorMeasurements(
         lastClientSyncTime: Long?,
         services: List<ConnectedServiceDTO>
@@ -197,4 +268,15 @@
                 ServiceConnectionFlowTrack.setActiveConnectedServices(it)
             }
     }
+
+    private companion object {
+        // Appended to the localStorageKey of a service, so the details sit next to its flag.
+        const val LAST_STATUS_KEY_SUFFIX = "_LAST_STATUS"
+        const val LAST_RUN_TIME_KEY_SUFFIX = "_LAST_RUN_TIME"
+
+        // Stored on the device, so these values must not change when a status is renamed.
+        const val STORED_STATUS_CONNECTED = "CONNECTED"
+        const val STORED_STATUS_SYNC_FAILED = "SYNC_FAILED"
+        const val STORED_STATUS_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED"
+    }
 }
